On the phone reset page, the international prefix sits in its own label beside the number field. A number pasted from a contact card usually carries that prefix too, as in "+39 333 123 4567" or "0039 333 123 4567". Today the page treats it as part of the number, so it is either refused without a message or sent on with the prefix twice. When the entered number starts with the chosen prefix in either form, the field should keep only the rest, including when the prefix is picked afterwards. Numbers with a different prefix stay as entered.

The confirm handler builds the contact from two sources: the digits of the prefix label and the content of the number field. Spaces are stripped from the number, it goes through RegexUtil.isValidPhoneNumber, and the digits of prefixView are put in front of it. That is right as long as the field holds only the national part. Nothing there considers that the field may already contain the prefix, although that is how phone numbers are commonly stored and copied.

Take the default label "+39" and a pasted "+39 333 123 4567". With spaces removed, the value checked is "+393331234567". I don't know for certain how isValidPhoneNumber treats a leading plus, but neither answer helps the user. If it refuses the value, the tap does nothing, because the condition has no other branch. If it accepts it, the host receives "39+393331234567", which is no one's contact. The "0039" form has the same trouble: "0039 333 123 4567" would become "3900393331234567" if it passes the check.

The simplest place for a remedy would be the confirm handler, removing the repeated prefix just before validation. I don't want to do it there, because the confirm button also has a ConfirmButtonStateWatcher attached to the same field. That watcher probably judges the field's own text to decide how the button looks or whether it can be used. If the field kept "+39 333 123 4567" while only the handler knew how to read it, the button state and the handler could disagree. Correcting the text in the field keeps one value for both, and it lets the user see exactly what will be combined with the label.

So I listen to the field and delete the repeated prefix from its Editable in afterTextChanged, which is the callback where the platform permits changes to the text. Deleting there sets off another round of callbacks, but that ends by itself: each deletion shortens the text, and once it no longer opens with a plus or "00" the method returns at once. Whatever callback the button's watcher relies on, the last text it is told about is the shortened one. I register mine first so that the correction is normally made before the button's afterTextChanged runs.

The rule for what counts as a repeated prefix has to be narrow. I require an explicit international marker, either "+" or "00", followed by all the digits of the label in order. Bare digits are not enough: an Italian mobile number may itself begin with 39, so "391 234 5678" under the label "+39" has to stay whole. Spaces are skipped before the marker, after it, and between and after the prefix digits, since numbers are often grouped that way. Other punctuation is left alone; the handler does not strip it today, and taking that on would be a separate decision.

Typing needs some care as well as pasting. If the deletion happened as soon as "+39" was complete, the characters would vanish under the user's finger with nothing left behind. I therefore wait until something other than a space follows the prefix. Typing "+39" leaves the field as it is, and the next digit, say 3, turns it into "3". An empty label, or one without any digits, must also do nothing, otherwise a lone plus would count as a complete match.

Order of use matters too. A user may paste "0044 7911 123456" while the label still reads "+39". The marker is present but the first digit after it is 4 rather than 3, so the text stays. When "+44" is then picked from the sheet, onSearchResult changes only the label, and no text event reaches the number field. I run the same check there after the label is updated, which leaves "7911 123456" in the field, and confirm then puts 44 in front of it. This means the field has to be reachable outside onCreateView, so the local variable becomes a private member of the same name.

I could go further and select the matching prefix automatically for a foreign number, but that needs the entries of the prefix list and a rule for prefixes that share leading digits. Matching only the chosen prefix avoids guessing, and the label remains the user's decision.

The digits of the label are now needed in two places, so I give that expression its own small method and use it at confirm as well. The contact for a plain number does not change: "+39" with "3331234567" still gives "393331234567" and a null password. The sheet is still opened through passwordToggle by the click listener, and the host still creates the fragment without arguments, so neither needs to change.

Tests should pin down the pasted "+39" and "0039" forms, "391 234 5678" left intact, an incomplete "+39" left intact, and the paste-then-pick order with "+44". It also has to be checked that the field's input type in the layout lets a plus through; if it does not, the "00" form is still handled, but a pasted plus would be lost before my listener sees it.

@@ -2,12 +2,15 @@
  * Sets up a phone-number reset page: a prefix label that opens a search sheet of prefixes, a
  * number field and a confirm button. The sheet reports picks through onSearchResult, which
  * overwrites the prefix label. Confirm reads the label and the field only when tapped, so the
- * latest prefix is always the one used.
+ * latest prefix is always the one used. A number entered together with that same prefix has the
+ * repeated part removed from the field, so the prefix is not sent twice.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     public ResetPasswordEventListener listener;
     public BottomSearchSheetDialog passwordToggle;
     public QualeBexTextView prefixView;
+    private AppCompatEditText phoneNumber;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +77,7 @@
         prefixView.setText("+39");
         prefixView.setOnClickListener(new HeaderCloseClickListener(this, 3));
 
-        final AppCompatEditText phoneNumber = view.findViewById(R.id.sign_in_phone_number);
+        phoneNumber = view.findViewById(R.id.sign_in_phone_number);
         final LinearLayout confirmBtnContainer = view.findViewById(R.id.sign_in_phone_confirm_btn_container);
         confirmBtnContainer.setOnClickListener(v -> {
             // Spaces are stripped, so "333 123 4567" is checked as "3331234567"; a null Editable
@@ -83,7 +87,20 @@
             // the prefix are kept: "+39" with "3331234567" gives the contact "393331234567",
             // passed with a null password.
             if (RegexUtil.isValidPhoneNumber(number) && listener != null)
-                listener.setCredentials(null, prefixView.getText().toString().replaceAll("[^0-9]", "") + number);
+                listener.setCredentials(null, prefixDigits() + number);
+        });
+        // Added before the button watcher, so that one ends up with the corrected number.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeRepeatedPrefix(s);
+            }
         });
         // The watcher is given the confirm button, the page view and its container, and is
         // triggered on every edit of the number.
@@ -95,5 +112,47 @@
     public void onSearchResult(String result) {
         // The result is shown as returned; only its digits reach the contact at confirm time.
         prefixView.setText(result);
+        // The number may have been pasted before its prefix was picked.
+        Editable number = phoneNumber.getText();
+        if (number != null)
+            removeRepeatedPrefix(number);
+    }
+
+    private String prefixDigits() {
+        return prefixView.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Deletes the chosen prefix from the start of the number when it is written there as "+39" or
+     * "0039". Without the "+" or "00" the digits may belong to the number itself and are kept.
+     */
+    private void removeRepeatedPrefix(Editable number) {
+        String digits = prefixDigits();
+        String typed = number.toString();
+        int pos = skipSpaces(typed, 0);
+        if (digits.isEmpty())
+            return;
+        if (typed.startsWith("+", pos))
+            pos += 1;
+        else if (typed.startsWith("00", pos))
+            pos += 2;
+        else
+            return;
+        for (int i = 0; i < digits.length(); i++) {
+            pos = skipSpaces(typed, pos);
+            if (pos == typed.length() || typed.charAt(pos) != digits.charAt(i))
+                return;
+            pos++;
+        }
+        pos = skipSpaces(typed, pos);
+        // Wait for the number itself, so a prefix being typed does not vanish at its last digit.
+        if (pos < typed.length())
+            number.delete(0, pos);
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+            pos++;
+        return pos;
     }
 }
